The storage grant model keeps the credential expiry only as the raw string from the token response, and nothing in it reads that string. Once a grant has run out it looks exactly as usable as a fresh one: the key pair, the security token and the end point are all still filled in. Code that caches the grant, such as the video publishing screen, cannot tell whether it has to fetch a new one before uploading. The model should be able to say whether its credentials have expired, or are about to within a chosen margin. A missing or unreadable expiry should count as expired.

The model is a plain holder. It has the bucket and end point for the upload target, the assumed role user, a request id, and a `CredentialsEntity` with `AccessKeyId`, `AccessKeySecret`, `SecurityToken` and `Expiration`. The comment on `CredentialsEntity` says plainly that Expiration "is kept as a raw string and nothing here checks it". That is where the weakness sits. The grant is temporary, and the expiry is the only field that says until when it holds. Yet no code in the class ever looks at it.

This matters because of how the grant is used. The publishing screen decides whether its cached token is usable by checking that the credentials exist and that the key id, key secret, security token and end point are non-empty. Every one of those stays non-empty after the grant expires. So a grant fetched earlier still passes that check, and the upload fails against the storage service when it could have fetched a new token first. The caller has nothing better to ask, because the model offers no way to interpret the expiry.

I want the model to answer one question: can this grant still be relied on at a given moment? The caller can give some lead time, so that a grant about to expire during an upload counts as expired now. I put the answer in two places. The first is a method on `CredentialsEntity`, since the expiry belongs to the credentials. The second is a method on `AliOssTokenModel` itself that delegates to it. On the outer class a missing `Credentials` object counts as expired, which matches the spirit of the caller's own null check.

Both methods take the current time and the margin as parameters instead of reading the clock themselves. That keeps them deterministic in tests, and the caller chooses the safety margin. There is also a second reason for the parameters. The class is filled from JSON, and the mapper probably works either from fields or from bean-style accessors. A new no-arg `getSomething()` or `isSomething()` could then turn into a phantom property on serialization. So the parsed expiry is exposed as `expirationMillis()`, with no get prefix. `isExpired` takes two arguments, so it is not a bean getter.

For the same reason I add no instance fields. The parsed time is not cached; it is computed on each call. The serialized field set and the JSON mapping stay exactly as they are. The format patterns are a `static final` array, and static fields are ignored both by Java serialization and by the usual JSON mappers.

Parsing follows the shape the token service uses for this field: an ISO 8601 timestamp in UTC with a literal `Z`, such as 2015-09-12T08:12:22Z. I also accept the variant with milliseconds, because it costs one more pattern and avoids a false "expired" if the server ever adds them. Each attempt builds its own `SimpleDateFormat`. The class is not thread-safe, and the model may be read off the main thread, so a shared instance would be a hazard. I set the time zone to UTC and `Locale.US`, so the device locale and zone play no part. I also turn leniency off, so an impossible date like month 13 is refused instead of rolled over.

`SimpleDateFormat.parse(String)` does not insist on consuming the whole input. So I use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed string. That rejects trailing garbage instead of silently ignoring it. The two patterns cannot be confused with each other. The plain one expects `Z` right after the seconds. The other expects a dot there. An input with milliseconds fails the first pattern at the dot and matches the second.

I could have parsed the string in `setExpiration` and stored the result. But the setter may not be the path the JSON mapper uses, and a mapper that sets fields directly would bypass it. I also considered changing the field to a date type, but that would change the JSON binding and the getter's return type, which other code may depend on. Leaving `Expiration`, its getter and its setter untouched and interpreting the string on demand avoids both problems.

Next, the edge cases. A null `Expiration`, an empty or blank one, or one in an unknown format all make `expirationMillis()` return -1. `isExpired` treats any negative value as expired. I chose this deliberately: when the model cannot tell, the safe move is to fetch a fresh grant, not to trust one of unknown age. Timestamps before 1970 would also come out negative and count as expired, which is correct anyway. The comparison is `expiresAt - marginMillis <= nowMillis`, so a grant whose expiry minus the margin equals the current moment counts as expired. A margin of zero therefore means "expired at or after the expiry instant". A negative margin would give a grace period. That is the caller's choice, and I do not forbid it.

A worked example. Expiration is "2015-09-12T08:12:22Z". `expirationMillis()` returns 1442045542000. Take `nowMillis` 1442045000000, which is 542 seconds before expiry, and a margin of 300000. Then 1442045542000 minus 300000 is 1442045242000. That is greater than now, so `isExpired` returns false. With the same now and a margin of 600000, the left side is 1442044942000. That is not greater than now, so it returns true. Today neither question can be asked at all, and the caller's emptiness check passes in both situations. An expiry of "1442045542", a bare number, matches no pattern, so it gives -1 and `isExpired` returns true.

The class comments change with the code. The header gains a sentence saying the grant is good only until the credentials' Expiration, and that the model can report whether it has passed. The `CredentialsEntity` comment no longer claims that nothing checks the expiry. It now says the string stays raw and that `isExpired` reads it. Nothing else changes for existing callers. Every getter and setter keeps its name and behaviour, so the publishing screen's current validity check compiles and behaves as before. Switching that screen over to the new check is a separate step in that class.

Tests should cover these cases: both accepted formats give the expected epoch millis; null, empty, blank and malformed strings give -1; trailing characters after a valid timestamp are rejected; and an impossible date such as 2015-13-40T00:00:00Z is rejected because leniency is off. For the margin, they should cover the exact boundary where expiry minus margin equals now, which must count as expired, and the values one millisecond on either side. On the outer model, a null `Credentials` must count as expired, and a populated one must return the same answer as its credentials. One test should run with a non-UTC default time zone, to show the result does not depend on the device zone.

@@ -2,11 +2,17 @@
  * Holds a temporary storage access grant: bucket and end_point for the upload target, the assumed
  * role user, the credentials and a request id. All three classes implement Serializable, so the
  * nested object can go through Java serialization as a whole; a non-Serializable field type would
- * make that fail.
+ * make that fail. The grant only holds until the Expiration of its credentials; isExpired reports
+ * whether that moment has passed (or is within a given margin) so a stale grant can be refetched.
  */
 package com.norvarel.platform.album.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliOssTokenModel implements Serializable {
 
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Tells whether this grant can no longer be relied on at {@code nowMillis}: true when the
+     * credentials are missing or expire within {@code marginMillis} after that moment.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        return Credentials == null || Credentials.isExpired(nowMillis, marginMillis);
+    }
+
+    /**
      * Identity of the assumed role: its Arn and AssumedRoleId strings.
      */
     public static class AssumedRoleUserEntity implements Serializable{
@@ -83,7 +97,8 @@
 
     /**
      * The access key pair and security token that are used together for a request. Expiration is
-     * kept as a raw string and nothing here checks it.
+     * kept as the raw string from the response, an ISO 8601 UTC timestamp with or without
+     * milliseconds; isExpired reads it so an outdated grant is not mistaken for a usable one.
      */
     public static class CredentialsEntity  implements Serializable{
 
@@ -91,6 +106,11 @@
         private String AccessKeySecret;
         private String Expiration;
         private String SecurityToken;
+
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
 
         public String getAccessKeyId() {
             return AccessKeyId;
@@ -123,5 +143,36 @@
         public void setSecurityToken(String securityToken) {
             this.SecurityToken = securityToken;
         }
+
+        /**
+         * Returns the expiry as milliseconds since the epoch, or -1 when Expiration is missing or
+         * is not in one of the expected formats.
+         */
+        public long expirationMillis() {
+            if (Expiration == null) {
+                return -1L;
+            }
+            String value = Expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
+        /**
+         * True when these credentials can no longer be relied on at {@code nowMillis}: Expiration
+         * is missing or unreadable, or it falls within {@code marginMillis} after that moment.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            long expiresAt = expirationMillis();
+            return expiresAt < 0 || expiresAt - marginMillis <= nowMillis;
+        }
     }
 }
